The four clock checks only say which way the clock went: backwards, nowhere or forward. They never say by how much, so a one-millisecond tick reads the same as a jump of an hour. We want the backwards and forward messages to include the size of the move in milliseconds, after the existing wording, and the "Time stood still!" line left as it is. The verdict and the figure must come from the same clock reading, so that they can never contradict each other. All four checks should behave alike.

Each of the four checks, from checkClockOrder to checkClockOrderFour, saves System.currentTimeMillis() in t and then picks one of three messages. The messages name a direction and nothing else. Anyone reading the output after the system clock has been adjusted learns that it moved back, but not whether that was a millisecond of correction or a whole hour. The amount is the interesting part, and the method has almost everything it needs to print it.

What it lacks is a second reading it can hold on to. At present the first condition calls System.currentTimeMillis() and throws the value away, and the equality condition calls it again. If I simply add one more call inside each message to work out the difference, the number comes from yet another sample than the one that chose the branch. A forward message could then carry a zero or negative figure if the clock is set back at the wrong moment. So the size has to come from the very sample that decides the branch.

That points to taking one second reading, subtracting t from it and keeping the result in a local called elapsed. The conditions become elapsed < 0 and elapsed == 0, with everything positive falling to the last branch. The forward message prints elapsed, and the backwards message prints its negation, so the reader sees a positive amount next to the word "Back". The existing wording stays at the start of both lines, which means anything matching on that beginning still matches. An exact comparison of the full line would not, and that is the difference being asked for.

Take t = 200 with later readings of 203. Today the first condition is false, the equality is false, and the output is "Ok, time still moving forward". With the new lines elapsed is 3 and the output is "Ok, time still moving forward by 3 ms". With t = 200 and a reading of 195, today's text is "Time travelling, woo hoo!", and the new one is "Time travelling, woo hoo! Back by 5 ms".

The single reading also settles a case the present conditions get wrong. Suppose t = 200, the first reread gives 200 and the clock is then set back so that the next reread gives 195. The less-than test has already passed by, 195 is not equal to 200, and the method announces that time is moving forward. With one sample this cannot happen: either it is 200 and time stood still, or it is 195 and the backwards branch runs. The reverse side is a small shift in the ordinary case. When the first reread is 200 and a second would have been 201, the present code says forward, while the new code stops at 200 and says "Time stood still!". I accept that, because it is the true answer for the sample taken.

I considered moving the body into one shared method, since the four are the same line for line. Each is self-contained now, though, and folding them together is a restructuring that deserves its own decision. Switching to System.nanoTime() is no option either: it is meant for measuring intervals and does not follow the wall clock, so the backwards branch would lose its purpose.

The comment above checkClockOrder explains the two rereads with the 200 and 201 example, which stops being true. I rewrite it around elapsed, with one sample value for each outcome. The inline comment about comparing the clock again changes in all four places for the same reason. The signatures stay as they are, so any existing call probably needs no attention.

A test cannot steer the system clock through these methods, so it should capture System.out and check the shape of the line. For each of the four, the output should be exactly "Time stood still!", or one of the other two texts followed by a positive whole number and "ms". A zero or a minus sign in the figure should fail, because that would mean the branch and the amount had come apart.

@@ -31,20 +31,21 @@
     }
 
 /**
- * t is the first sample; each test below samples again. If t = 200 and both rereads return 200,
- * the equality branch runs; a second reread of 201 sends it to the last branch.
+ * t is the first sample and elapsed is the distance from it to a single second sample. If t = 200,
+ * a second sample of 200 stood still, 203 is reported as 3 ms forward and 195 as 5 ms back.
  */
 void checkClockOrder() {
         // Save the current time into a variable
          long t = System.currentTimeMillis();
-        // Compare the clock again against the saved time
+        // Read the clock once more and keep the distance from the saved time
+        long elapsed = System.currentTimeMillis() - t;
 
-        if (System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (elapsed < 0) {
+          System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
           System.out.println("Time stood still!");
         } else{
-          System.out.println("Ok, time still moving forward");
+          System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -75,14 +76,15 @@
 void checkClockOrderTwo() {
         // Save the current time into a variable
          long t = System.currentTimeMillis();
-        // Compare the clock again against the saved time
+        // Read the clock once more and keep the distance from the saved time
+        long elapsed = System.currentTimeMillis() - t;
 
-        if (System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (elapsed < 0) {
+          System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
           System.out.println("Time stood still!");
         } else{
-          System.out.println("Ok, time still moving forward");
+          System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -106,14 +108,15 @@
 void checkClockOrderThree() {
         // Save the current time into a variable
          long t = System.currentTimeMillis();
-        // Compare the clock again against the saved time
+        // Read the clock once more and keep the distance from the saved time
+        long elapsed = System.currentTimeMillis() - t;
 
-        if (System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (elapsed < 0) {
+          System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
           System.out.println("Time stood still!");
         } else{
-          System.out.println("Ok, time still moving forward");
+          System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -142,14 +145,15 @@
 void checkClockOrderFour() {
         // Save the current time into a variable
          long t = System.currentTimeMillis();
-        // Compare the clock again against the saved time
+        // Read the clock once more and keep the distance from the saved time
+        long elapsed = System.currentTimeMillis() - t;
 
-        if (System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (elapsed < 0) {
+          System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
           System.out.println("Time stood still!");
         } else{
-          System.out.println("Ok, time still moving forward");
+          System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
